Several checks in the map cleaning tests can pass without proving anything. The room-clean check passes on a robot that reports an empty path, because "every point is in room 2" holds when there are no points. The custom plan's "other rooms keep one pass and normal water" check passes if the plan holds no other room. The go-to-point step crashes with an index error instead of failing clearly when there is no path. When a path point does stray, the failure does not say which one. Each of these checks should require something real to look at and name what went wrong.

The first test drives three kinds of cleaning and checks each one through `robot.lastPath()`. The room step waits for work mode 20 and then asserts `robot.lastPath().stream().allMatch(p -> robot.roomAt(p[0], p[1]) == 2)`. `allMatch` on an empty stream is true. So if the robot reports mode 20 but no path, or the path is read before any point is recorded, the assertion passes and the room step proves nothing about where the robot went. The area step already guards against this with `!robot.lastPath().isEmpty() && ...`. The room step simply lacks the same guard, and the two steps check the same kind of thing in two different ways.

When a point does stray, both checks fail with a bare `assertTrue` and no message. The failure then says neither which point left room 2 or the area, nor how long the path was. For a path that the stand-in robot computes, knowing the offending coordinates is most of the diagnosis.

The go-to-point step reads `robot.lastPath().get(robot.lastPath().size() - 1)`. On an empty path that is `get(-1)`, which throws an index exception rather than an assertion with a message. The step also calls `lastPath()` twice in one expression. If that method probably hands back a fresh list per run, the size and the element could come from two different readings. Reading the path once, asserting it is not empty, and then taking its last point removes both problems. The existing assertion, with `Arrays.toString(last)` as its message and the tolerance of 1 around (10, 30), stays exactly as it is.

The plan test has the same vacuous shape. After waiting until some row of `robot.cleanPlan(1)` is room 2 with the strong settings, it asserts the plan has 3 rows. It then asserts that the rows with `r[0] != 2` all have `r[2] == 1 && r[4] == 1`. If the plan held room 2 three times, the filter would leave nothing, `allMatch` would be true, and the claim that the other rooms kept their defaults would go unchecked. The size check alone does not rule this out.

For the path checks I want one shared assertion rather than repeating the empty guard and a hand-built message at each step. It takes a short description of what is being checked, the robot, and a predicate over a path point. It reads `lastPath()` once and fails with "<what>: the robot reports no path" when the path is empty. It then walks the points by index and fails on the first one the predicate rejects, naming its index, the path length and `Arrays.toString` of the point. It returns the path so a caller can use the same reading. I place it next to `dock` at the bottom, as another private static helper of the test class. It takes the predicate as `java.util.function.Predicate<int[]>`, written fully qualified the way the file already writes `java.util.Arrays` and `java.util.stream.Collectors` inline.

Another route suggests itself: keep the stream expressions and add `!robot.lastPath().isEmpty() &&` to the room step, copying the area step. That closes the vacuous pass but keeps the silent `assertTrue` and the double reading of `lastPath()`. A loop that names the stray point gives more for the same effort, and the area step's bounds then move into the predicate unchanged. I also considered waiting on a non-empty path inside `waitFor`. But the area step already asserts non-emptiness right after its mode wait, so the test already relies on the path being there once the mode is reported. A timeout from `waitFor` would also probably give a less telling failure than the named assertion.

The area predicate keeps exactly the present bounds: x between `min(area[0], area[4]) - 1` and `max(area[0], area[4]) + 1`, and y likewise with `area[1]` and `area[5]`. I am not widening or narrowing the box. Only the way a failure is reported changes, and the non-empty requirement moves into the helper. The description includes `Arrays.toString(area)`, so a failure shows the rectangle next to the stray point.

The V85 test ends with a set equality between `Set.of(1, 4)` and the rooms of the path's points. That already fails on an empty path, since the set comes out empty, so there is no vacuous pass to fix there. A stray point, though, only shows up as an extra room number in the set. I run the shared assertion with "in room 1 or room 4" ahead of the set check, so a stray point is named with its coordinates. The set equality stays and still requires that both rooms were actually visited, which the per-point check alone does not.

For the plan I add two counts before the existing check. The room ids in the three rows must be three distinct values, and exactly two rows must be rooms other than 2. With the size already asserted as 3 and the wait having found a room 2 row, this pins down one row per room and gives the "others" check two rows to examine. Both are `assertEquals` of an int literal against a `long` from `count()`, which resolves to the long overload. The existing `allMatch` line stays as it is.

Take a robot whose room run reports mode 20 with an empty path. Today the room assertion evaluates `allMatch` over nothing, gets true, and the test moves on to docking. With the change it fails at once with "room 2: the robot reports no path". Take instead a path whose fifth point, say [40, 12], lies in room 3. Today the failure is a bare AssertionError from `assertTrue`. With the change it reads "room 2: point 4 of N is outside, at [40, 12]", with N the path's length.

For the plan, take rows whose first values are 2, 2, 2, with one of them at strength 2 and two passes. Today the wait succeeds, the size is 3, the filter for `r[0] != 2` is empty, and the test passes. With the change the distinct count is 1 instead of 3 and the test fails. For the expected plan, rooms 2 and two others, all three assertions hold, and the final one now genuinely examines two rows.

For the point step with an empty path, today's code throws an index exception from `get(-1)`. The new code fails with "the robot reports no path to the point". With a real path ending at [10, 30] both versions pass, and the last point is now taken from a single reading of the path.

No check is loosened. Every predicate keeps its bounds, the area's non-empty guard is kept inside the helper, and the set, size and mode assertions all remain. I need `assertFalse` and `fail` as static imports beside the existing `assertEquals` and `assertTrue`. Nothing outside this test class uses these helpers, and the tests' names and behaviour on a correct robot are unchanged.

@@ -1,7 +1,9 @@
 package com.obroto.home.robot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,7 +54,8 @@
         assertEquals(2, view.getSelectRoom());
         map.findViewById(R.id.ll_map_start).performClick();
         OMapsTestKit.waitFor(() -> robot.getWorkMode() == 20);
-        assertTrue(robot.lastPath().stream().allMatch(p -> robot.roomAt(p[0], p[1]) == 2));
+        // there is a path, and every point of it is in room 2 (no points at all would pass any check)
+        assertPathWithin("room 2", robot, p -> robot.roomAt(p[0], p[1]) == 2);
         dock(map, robot);
 
         // area: the default area is drawn on the tab; start; the robot cleans inside it
@@ -61,9 +64,9 @@
         map.findViewById(R.id.ll_map_start).performClick();
         OMapsTestKit.waitFor(() -> robot.getWorkMode() == 19);
         float[] area = view.getmCleanHelper().getCurCleanAreaBean().getPointCoordinate();
-        assertTrue(!robot.lastPath().isEmpty() && robot.lastPath().stream().allMatch(p ->
+        assertPathWithin("area " + java.util.Arrays.toString(area), robot, p ->
                 p[0] >= Math.min(area[0], area[4]) - 1 && p[0] <= Math.max(area[0], area[4]) + 1
-                        && p[1] >= Math.min(area[1], area[5]) - 1 && p[1] <= Math.max(area[1], area[5]) + 1));
+                        && p[1] >= Math.min(area[1], area[5]) - 1 && p[1] <= Math.max(area[1], area[5]) + 1);
         dock(map, robot);
         map.findViewById(R.id.rb_all).performClick();
         // (ButterKnife takes one click a frame)
@@ -79,7 +82,10 @@
         OMapsTestKit.tap(pointMap, OMapsTestKit.mapToView(pointMap, 10, 30));
         point.findViewById(R.id.tvControl).performClick();
         OMapsTestKit.waitFor(() -> robot.getWorkMode() == 22);
-        int[] last = robot.lastPath().get(robot.lastPath().size() - 1);
+        // the path is read once; an empty one has no end to check
+        List<int[]> toPoint = robot.lastPath();
+        assertFalse("the robot reports no path to the point", toPoint.isEmpty());
+        int[] last = toPoint.get(toPoint.size() - 1);
         assertTrue(java.util.Arrays.toString(last), Math.abs(last[0] - 10) <= 1 && Math.abs(last[1] - 30) <= 1);
     }
 
@@ -106,6 +112,8 @@
         OMapsTestKit.waitFor(() -> robot.getWorkMode() == 20);
         Object sent = LivingCloud.get().device(IlifeAli.getInstance().getIotId()).properties.get("CleanPartitionData");
         assertEquals(5, ((java.util.Map<?, ?>) sent).get("PartitionData"));
+        // every point is in one of the two rooms (a stray one is named), and both rooms are cleaned
+        assertPathWithin("room 1 or room 4", robot, p -> robot.roomAt(p[0], p[1]) == 1 || robot.roomAt(p[0], p[1]) == 4);
         assertEquals(java.util.Set.of(1, 4), robot.lastPath().stream().map(p -> robot.roomAt(p[0], p[1])).collect(java.util.stream.Collectors.toSet()));
     }
 
@@ -167,6 +175,9 @@
         OMapsTestKit.waitFor(() -> robot.cleanPlan(1).stream().anyMatch(r -> r[0] == 2 && r[2] == 2 && r[4] == 2));
         List<int[]> plan = robot.cleanPlan(1);
         assertEquals(3, plan.size());
+        // one row a room: room 2 and two others, so the check on the others has rows to look at
+        assertEquals(3, plan.stream().mapToInt(r -> r[0]).distinct().count());
+        assertEquals(2, plan.stream().filter(r -> r[0] != 2).count());
         assertTrue(plan.stream().filter(r -> r[0] != 2).allMatch(r -> r[2] == 1 && r[4] == 1));
     }
 
@@ -207,4 +218,20 @@
         // the screen has taken the robot's reports (a status report resets the chosen tab's selection)
         OMapsTestKit.settle();
     }
+
+    /**
+     * The robot's last path holds points and every one of them passes {@code inside}: an empty path fails
+     * (it would pass any check), and a stray point is named with its place in the path.
+     */
+    private static List<int[]> assertPathWithin(String what, MapRobot robot, java.util.function.Predicate<int[]> inside) {
+        List<int[]> path = robot.lastPath();
+        assertFalse(what + ": the robot reports no path", path.isEmpty());
+        for (int i = 0; i < path.size(); i++) {
+            int[] p = path.get(i);
+            if (!inside.test(p)) {
+                fail(what + ": point " + i + " of " + path.size() + " is outside, at " + java.util.Arrays.toString(p));
+            }
+        }
+        return path;
+    }
 }
